A playable page can ask for the device name and the locale, but this view never supplies either, so an ad cannot pick its language or adapt its text to the device. Give the page both values, and have them available before any of its own scripts run, since many pages choose their texts while loading. If the language or the dark-mode setting changes while a page stays open, the page should see the new value the next time it asks. Visibility handling, the existing dark-mode call and the reporting of a missing file should stay as they are.

The page side of this bridge is ahead of the native side. The comment in loadPage says the inserted script keeps dark mode, ready, visibility, device name and locale, exposes them to the page, and defines setters for the bridge. On the Kotlin side I find applyDarkMode and applyVisibility, each sending one value, and nothing that sends a device name or a locale. A page that asks for either therefore has nothing useful to read, unless the web view client feeds those two by itself, which I doubt but which still has to be checked.

The obvious way to close the gap is to copy applyDarkMode twice and let the client call the new functions next to the existing ones. I know that the client calls markReady, applyDarkMode and applyVisibility, and that probably happens when the page has finished loading. That is late for a locale. A playable usually picks its strings while its scripts run, so a value arriving afterwards would leave the first screen in the wrong language, with no event to prompt a redraw.

So the first values belong in the HTML. loadPage already reads the whole file into a string and inserts the bridge right after the head tag, which means it can place a second small script there too. That script only has to call the two bridge setters, and it has to run after the bridge is defined and before anything the page brings along.

The order needs a little care. Both insertions aim at the first head tag, and whichever is inserted last ends up closest to it. If I put the start values into the text first and leave the existing replacement to run on the result, the bridge lands between the tag and my script. The browser then runs the bridge, then the start values, then the page. This also lets me leave the long bridge literal alone, which I prefer, because a slip inside it would be hard to spot.

A page without the literal lowercase head tag gets no bridge today, and loadPage documents that. The new insertion uses the same match, so such a page gets neither script, and no stray call to a missing bridge ends up in its HTML. I keep that limitation, since widening the match would change which pages get a bridge at all, and that is a separate decision.

Both values become JavaScript string literals, so they need proper quoting. Dark mode and visibility are booleans and can be interpolated directly, but a model name is free text and may contain a quote or a backslash. JSONObject.quote from the platform returns the surrounding quotes and escapes those characters. It also escapes the forward slash, so a value can never end the script element early. Writing my own escaping for this would be needless code.

For the locale I take the default locale as a language tag. Canadian French comes out as fr-CA, the form that JavaScript's own internationalisation functions accept, whereas the plain string form of a Java Locale is fr_CA, which they reject. The tag method needs API level 21. The view already relies on evaluateJavascript, which needs 19, so the minimum is probably high enough, but the build settings should confirm it.

For the device name I join manufacturer and model, because a bare model code often says little. With manufacturer Acme and model AX-1 the page reads Acme AX-1. Some devices already repeat the maker in the model, so with model ACME AX-1 the comparison ignores case and the model is used alone, which avoids ACME twice. When the manufacturer is empty or carries the platform's unknown marker, the model also stands alone.

The device name cannot change while the view lives, but the locale can. If the hosting activity handles configuration changes itself, the view survives a language switch and the page would keep the old tag. Overriding onConfigurationChanged covers that, and it is the natural place to repeat applyDarkMode as well, because that value comes from a resource that can resolve differently under the new configuration. Today this view does not react to such a change, so a page left open through a switch to dark mode keeps its old answer. If the activity is recreated instead, a new view loads the page with fresh values and the override has nothing to add.

Configuration changes also arrive for rotation and other reasons that concern neither value. Resending is harmless there: the comment above the insertion says the bridge setters ignore unchanged values, and that only setReady and setVisibility notify listeners. For the same reason the page gets no event for a new locale. It sees the new tag when it next asks, which is what is wanted here, and it stays consistent with how dark mode behaves.

There is one gap between the two paths. Suppose loadPage writes en-US into the HTML, the user switches to German, and only then does the page become ready. The override sends nothing while ready is false, because the bridge may not exist yet, so the page would be stuck with en-US. I close this by having markReady send the locale once it has set the flag. Usually that repeats the value already present and is ignored; in this case it replaces en-US with de-DE. Dark mode needs no such step, since I know the client sends it through applyDarkMode anyway.

Taking a simple case through both versions: the device is Acme AX-1, the locale is fr-CA, and a script in the page's head reads both values at once. Under the present code nothing here has set them, so the script falls back to whatever default it carries. Under the new code the two setters have already run with the quoted strings, and the script gets Acme AX-1 and fr-CA on its first line.

Callers notice little. The signatures of loadPage, markReady and the apply functions stay as they are, and the branch for a missing file still reports the same error through the listener. The additions are the extra script in the loaded HTML, one more evaluation in markReady, and the resend on a configuration change. The comments on the class, on the ready flag and on loadPage have to follow, because each of them describes what is sent and when.

A test should pin down the order of the scripts in the loaded HTML above all: bridge, then start values, then the page's own content, and neither script when the tag is missing. After that come the device-name cases with a repeated, an empty and an unknown manufacturer, a model containing a double quote, and a configuration change before and after markReady. These use platform classes such as Build and JSONObject, so they need an instrumented or simulated Android environment and not a bare JVM test.

@@ -1,17 +1,22 @@
 /*
  * Hosts a playable ad page in a WebView. It loads a local HTML file with a bridge script added,
  * forwards the page's calls through a JavaScript interface to a PlayableListener, and pushes
- * dark-mode and visibility state back into the page. show and hide store visibility at once but
+ * dark-mode, locale and visibility state back into the page. The device name and the first locale
+ * go into the HTML ahead of the page's own scripts. show and hide store visibility at once but
  * send it to the page only after markReady; applyVisibility sends the stored value.
  */
 package pellevan.saypromo.ads
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
+import android.os.Build
 import android.util.AttributeSet
 import android.webkit.WebSettings
 import android.webkit.WebView
 import java.io.File
+import java.util.Locale
+import org.json.JSONObject
 import pellevan.saypromo.R
 import pellevan.saypromo.SayPromoThrowable
 import pellevan.shared.util.initDebuggingIfNeeded
@@ -32,7 +37,8 @@
      */
     private var visible = false
     /**
-     * Set only by markReady and never cleared; until then show and hide just record the state.
+     * Set only by markReady and never cleared; until then show and hide just record the state, and
+     * configuration changes are not sent to the page.
      */
     private var ready = false
 
@@ -115,6 +121,15 @@
     }
 
     /**
+     * Sends the current language tag without checking ready, so it takes effect only once the
+     * injected script has run. The page is not notified; it sees the new tag when it next asks.
+     */
+    private fun applyLocale() {
+        val quotedLocale = JSONObject.quote(currentLocaleTag())
+        this.evaluateJavascript("window.sayPromoBridge.setLocale($quotedLocale)", null)
+    }
+
+    /**
      * Sends the stored flag regardless of ready, so state set by show or hide before markReady
      * reaches the page through this call.
      */
@@ -122,8 +137,25 @@
         evaluateJavascript("window.sayPromoBridge.setVisibility($visible)", null)
     }
 
+    /**
+     * Also resends the locale, which may have changed after loadPage wrote it into the HTML and
+     * before the page was ready.
+     */
     fun markReady() {
         ready = true
+        applyLocale()
+    }
+
+    /**
+     * Keeps an open page current when the language or the dark-mode setting changes. Other changes,
+     * such as rotation, resend the same values, which the page's setters ignore.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (ready) {
+            applyDarkMode()
+            applyLocale()
+        }
     }
 
     fun setListener(listener: PlayableListener?) {
@@ -131,9 +163,10 @@
     }
 
     /**
-     * Reads the whole file as UTF-8 text and loads it as HTML with a null base URL. The script is
-     * inserted only at the first exact lowercase <head> tag; a page without that literal tag loads
-     * with no bridge.
+     * Reads the whole file as UTF-8 text and loads it as HTML with a null base URL. The bridge
+     * script, followed by a short one that sets the device name and locale, is inserted only at the
+     * first exact lowercase <head> tag; a page without that literal tag loads with no bridge and
+     * without these values.
      */
     fun loadPage(file: File) {
         if (file.exists()) {
@@ -144,7 +177,10 @@
             // window.sayPromoPlayable. It also defines window.sayPromoBridge setters that ignore
             // unchanged values; setReady and setVisibility also notify listeners, which are keyed
             // by their source text, so two functions with identical code are kept only once.
-            val indexHtml = file.inputStream().reader().use { reader -> reader.readText() }
+            val pageHtml = file.inputStream().reader().use { reader -> reader.readText() }
+            // The start values go in first: the bridge is then inserted between the <head> tag and
+            // them, so it is defined when they are set, and both run before the page's own scripts.
+            val indexHtml = pageHtml.replaceFirst("<head>", "<head>" + buildStartValuesScript())
             // Injects the platform and bridge scripts right after the page's <head> tag
             loadDataWithBaseURL(
                 null,
@@ -163,4 +199,37 @@
             listener?.onWebError(error)
         }
     }
+
+    /**
+     * Builds the script element that hands the device name and locale to the bridge. Both values
+     * are quoted as string literals; the quoting also escapes slashes, so no value can close the
+     * element.
+     */
+    private fun buildStartValuesScript(): String {
+        val quotedName = JSONObject.quote(buildDeviceName())
+        val quotedLocale = JSONObject.quote(currentLocaleTag())
+        return "\n\n<script type=\"text/javascript\">\n" +
+            "window.sayPromoBridge.setDeviceName($quotedName)\n" +
+            "window.sayPromoBridge.setLocale($quotedLocale)\n" +
+            "</script>\n"
+    }
+
+    /**
+     * A tag such as fr-CA, the form that JavaScript's Intl functions accept.
+     */
+    private fun currentLocaleTag(): String = Locale.getDefault().toLanguageTag()
+
+    /**
+     * Manufacturer and model, or the model alone when it already starts with the manufacturer or
+     * the manufacturer is not known.
+     */
+    private fun buildDeviceName(): String {
+        val manufacturer = Build.MANUFACTURER.orEmpty().trim()
+        val model = Build.MODEL.orEmpty().trim()
+        return when {
+            manufacturer.isEmpty() || manufacturer == Build.UNKNOWN -> model
+            model.startsWith(manufacturer, ignoreCase = true) -> model
+            else -> "$manufacturer $model".trim()
+        }
+    }
 }
